The proxy listener gives up too easily and ends badly. One failed accept stops it for good, and so does a failure while closing a connection that could not be set up. When it stops this way the port stays bound, so clients connect to a socket that nobody reads. A normal shutdown, on the other hand, is logged as an error. The listener should survive passing faults, stop after repeated ones, release the port whenever it stops, say in the log which port failed and how often, and stay quiet on an ordinary shutdown.

The loop in run treats every IOException the same way: the last catch logs the bare word "IOException" with the exception and breaks. That is right when the server socket has been closed, because there is nothing left to accept from. It is wrong for a passing fault, such as the process being short of file descriptors for a moment. Then the socket is still good and the next accept may well succeed, yet the thread ends and the proxy is gone until something starts a new one.

A second way into the same catch is less obvious. When binding a connection fails, the inner catch logs it, calls socket.close() and continues, and the comment there promises that the loop keeps listening. But close can itself throw an IOException, and one thrown inside a catch block goes to the enclosing try. So a client connection that is already broken can end the listener, against what the comment says. I guard that close on its own. Its failure needs no further report: the bind failure has just been logged, and the connection is lost either way.

The third weakness is what happens after the break. The method simply returns, and nothing at that point closes the server socket. The port stays bound and the system can go on completing connections into the backlog, so a client sees a successful connect and then silence until its own timeout. A refused connection is a much clearer signal. I therefore close the server socket once the loop is left, whichever break or loop condition led there. shutdown needs the same close, so both go through one private method that keeps the existing treatment of a failed close.

ProxyServer keeps the listener in a field and calls shutdown on it, so that call can now arrive after the thread has closed the socket itself. This is harmless: closing a ServerSocket that is already closed does nothing. The signature of shutdown and its order, interrupt first and close second, stay as they are.

That order also helps to tell a deliberate stop from a fault. Checking only isClosed() would be tempting, but a blocked accept can be woken while close is still in progress, before the closed state is recorded. Since the interrupt comes first, isInterrupted() is already true by then. I check both, and either one ends the loop without an error entry. I use isInterrupted() rather than Thread.interrupted() in that place, because a check inside the handler has no reason to clear the flag.

For real failures I want a bounded retry. Retrying forever without a pause would spin and flood the log if the fault is lasting, and retrying forever with a pause would leave a proxy that looks alive and never serves. So I allow five failures in a row with 200 milliseconds between attempts, and every successful accept sets the count back to zero. Occasional faults spread over a long run then never add up to a stop. The counter is a plain field, which is safe because only the listener thread reads or writes it.

The pause must not delay a shutdown. Thread.sleep throws InterruptedException at once if the interrupt arrives during the wait or was already pending, and the helper turns that into a false result that ends the loop. InterruptedIOException keeps its own catch and still breaks straight away, since it asks for a stop rather than reporting a fault; the only difference on that route is that the socket is closed afterwards.

Take one accept that throws a SocketException while the socket is open, on port 8080. Today the log says "IOException", the thread ends and 8080 stays bound. With the change the log says "accept failed on port 8080, failure 1 of 5", the thread waits 200 milliseconds and accepts again; if that works, the count is back at zero. If all five attempts fail, there are four pauses, so about 800 milliseconds of waiting, then the entry "failure 5 of 5", and the port is released.

Now take shutdown during a blocked accept. Today the resulting SocketException is logged through Logging.e as if something had broken. With the change the interrupt flag is set, the handler breaks before it counts or logs anything, and the final close finds the socket closed already.

A test should pin down that the listener still accepts after a single failure, that it ends after the fifth failure in a row with the port free to bind again, and that a success in between restarts the count. It should also cover a connection whose bind and close both fail, and a shutdown that arrives during the pause. The class comment says that run loops until accept fails, which is no longer accurate, so it has to change too.

@@ -3,8 +3,10 @@
  * WorkerThread. The constructor binds the server socket at once, so a busy port fails before the
  * thread starts. It also sets up an HttpCore service with date, server, content and
  * connection-control interceptors and one ProxyRequestHandler for every path. run loops until the
- * thread is interrupted or accept fails. shutdown interrupts the thread and closes the socket,
- * which makes a blocked accept throw and ends the loop.
+ * thread or accept is interrupted, the socket is closed, or accept fails several times in a row. A
+ * single failed accept or a broken connection does not end it. run closes the server socket when
+ * it leaves the loop. shutdown interrupts the thread and closes the socket, which makes a blocked
+ * accept throw and ends the loop.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 	private final ServerSocket serverSocket;
 	private final HttpParams params;
 	private Thread worker;
+	// The listener gives up after this many failed accepts with no accepted connection in between.
+	private static final int MAX_ACCEPT_FAILURES = 5;
+	// The pause after a failed accept keeps a lasting fault from turning the loop into a busy one.
+	private static final long ACCEPT_RETRY_DELAY_MS = 200;
+	// Failed accepts in a row; only the listener thread uses this field.
+	private int acceptFailures;
 
 	public RequestListenerThread(final ProxyServer owner, int port, String path) throws IOException {
 		super();
@@ -72,6 +80,21 @@
 		// An interrupt alone does not unblock accept; closing the socket does, by making accept
 		// throw.
 		interrupt();
+		closeServerSocket();
+	}
+
+	// Returns false if the thread is interrupted before or during the pause and so has to stop.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	// Both shutdown and the end of run come here; closing a closed socket does nothing.
+	private void closeServerSocket() {
 		try {
 			serverSocket.close();
 		} catch (IOException e) {
@@ -86,6 +109,7 @@
 			try {
 				Logging.d("WoMusic_HttpProxyServer", "RequestListenerThread is waiting");
 				Socket socket = this.serverSocket.accept();
+				this.acceptFailures = 0;
 				Logging.d("WoMusic_HttpProxyServer", "RequestListenerThread got a request.");
 				DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 				Logging.d("WoMusic_HttpProxyServer", "Incoming connection from "+ socket.getInetAddress());
@@ -94,7 +118,12 @@
 				} catch (IOException e) {
 					Logging.e("WoMusic_HttpProxyServer", "bind IOException" , e);
 					// A connection that fails to bind is closed, and the loop keeps listening.
-					socket.close();
+					try {
+						socket.close();
+					} catch (IOException closeFailure) {
+						// The bind failure is already logged and the connection is lost either way,
+						// so this must not reach the outer catch and count against accept.
+					}
 					continue;
 				}
 				Logging.d("WoMusic_HttpProxyServer", "RequestListenerThread is handling request: start work thread");
@@ -109,9 +138,20 @@
 				Logging.e("WoMusic_HttpProxyServer", "InterruptedIOException" , ex);
 				break;
 			} catch (IOException e) {
-				Logging.e("WoMusic_HttpProxyServer", "IOException" , e);
-				break;
+				// shutdown interrupts the thread before it closes the socket, so either sign means
+				// that listening was ended on purpose.
+				if (isInterrupted() || serverSocket.isClosed()) {
+					break;
+				}
+				this.acceptFailures++;
+				Logging.e("WoMusic_HttpProxyServer", "accept failed on port " + serverSocket.getLocalPort()
+						+ ", failure " + this.acceptFailures + " of " + MAX_ACCEPT_FAILURES, e);
+				if (this.acceptFailures >= MAX_ACCEPT_FAILURES || !pauseBeforeRetry()) {
+					break;
+				}
 			}
 		}
+		// A bound socket that nobody accepts from would hold the port and leave clients waiting.
+		closeServerSocket();
 	}
 }
